Handlers that need the push command code, such as the alert, app change, policy and container switch ones, are mixed in among the processors built from the context alone, all in one long switch. It is hard to see which codes belong to a handler that branches on them, and easy to add a new one without passing the code. Please separate the two kinds, and make the fall back to the generic handler a visible step of its own. Every code must still produce the same processor as today, and callers of createCommand must need no change.

What createCommand does today is simple in principle: it takes a context and a numeric code, runs one switch, assigns the chosen processor to a local variable and returns it. The trouble is that the switch does two slightly different jobs at once. Some branches build a processor from the context only, as case 7 does, and others hand over the code as well, as the branch for 0 and 1 does with AlertPushHandler.

The second kind matters more than its size suggests. AppChangeCommand serves both 16 and 17, and it is the code that decides between install and uninstall. SamsungPolicyHandler covers 34 through 37 in the same way. For these classes the second constructor argument carries meaning, so a maintainer who adds or moves a code there has to think about it. In the single switch these branches sit in numeric order between context-only ones, and nothing but the argument list tells them apart.

The generic fallback has a similar problem. The default branch builds PushCommandHandler with the code, and it sits at the very end of the switch. It is really a policy of the factory, the promise that an unlisted code still gets a processor, yet it reads as one more branch. I want that promise to stand in the public method, where someone reading the entry point meets it first.

So I split the mapping by what the constructor needs. One private method, createCodeAwareCommand, holds the four handlers that take the code: alert for 0 and 1, app change for 16 and 17, policy for 34 to 37, and container switch for 50. The other, createContextOnlyCommand, keeps the rest of the existing switch. Each returns null for a code it does not list, and createCommand asks the first, then the second, and builds the generic handler if both come back empty.

I weigh a few alternatives. Reordering the branches inside the same switch would bring the code-taking ones together, but only a comment would mark the border, and the method would stay as long as it is. Letting the default of one switch call the other would save a null check, but it would bury the generic handler inside the inner method, which is the very thing I want to bring out. A lookup table would rewrite every branch for no gain in clarity, and the list of processors already reads well as case labels.

Splitting by number range is another option, and it would give shorter methods. It would not answer the question that matters, though, because the ranges up to 50 would still mix both kinds of constructor. With the split by argument, a new code-taking handler has an obvious home, and a branch that forgets the code looks wrong beside its neighbours.

Taking 17 as an example, the present switch enters at case 17, builds AppChangeCommand with 17 and returns it. After the split, createCodeAwareCommand enters at the same label and builds the same class with the same 17. The result is not null, so both checks in createCommand are skipped and the object goes straight back. The context-only switch is never consulted.

For 52, which neither switch lists, today the default branch builds PushCommandHandler with 52. Under the new flow the first method returns null, the second reaches its default and leaves its variable null, and createCommand then builds PushCommandHandler with 52. The caller receives the same class with the same code. A context-only code such as 7 takes the middle path: null from the first method, then PushCommand7Processor from the second.

Negative codes deserve a look because a comment speaks of them. Only -1 has its own case, giving PushContentProcessor, and that stays in the context-only method. A value like -5 gets the generic handler both before and after, but the route differs: the default branch no longer builds anything, so the remark that other negative codes reach default would stop telling the whole story. I reword it to say they end at the generic handler.

Using null between the private methods needs some care, since the present code takes pride in never returning it. Here null only means that the code is not listed, it never leaves the class, and the last check in createCommand replaces it with a real handler. A constructor call cannot yield null, so there is no way to confuse a processor that was built with one that was not. I spell this out in the comments of both private methods and in the header, because the header's sentence about never returning null now holds for createCommand specifically.

One property of a single switch is lost. Within one switch the compiler rejects a duplicate label, but across two it does not, so a code added to both would compile and the code-aware method would win because it is asked first. Today's labels do not overlap, since they all come from one switch that compiles, so the order of the two calls has no effect on any current code. I note in the comment that a code belongs in only one of them, which seems enough for a mapping of this kind.

Locking stays as it is. The public method is static synchronized, and the private methods are called only from within it, so every constructor still runs while the class lock is held. I do not mark the private methods synchronized, as that would only repeat the lock. Whether the lock is needed at all is a separate question, because some processor may rely on it, and I leave it alone. Each call still builds exactly one processor, since a method that does not recognise the code constructs nothing.

For callers nothing moves. PushCommandManager calls createCommand with a context and a code and stores a PushProcessor, and the name, parameters, return type and modifiers are all kept. The processors and handlers keep their constructors too, so the work stays within this class. The comments beside the app change labels and the container switch travel with their branches, so what they explain remains next to the code they explain.

A test should pin the mapping through the public method rather than the private ones. It should check the class returned for each of 0, 1, 16, 17, 34, 35, 36, 37 and 50, then for a few context-only codes such as -1, 7, 19 and 38 that sit next to the branches being moved. It should also check that 48, 52, 100 and -5 yield PushCommandHandler. Where a handler exposes its code, probably through some accessor that still has to be checked, the test should compare it as well, because passing the right code is half of what the code-aware group is for.

@@ -2,8 +2,9 @@
  * Maps a numeric push command code to a newly built processor that will handle it. Codes served by
  * the same class are grouped with fallthrough case labels. Handlers covering several codes, such
  * as alert, app change, policy, container switch and the generic handler, receive the code so they
- * can branch on it. Any code without a case falls to the generic handler, so the method never
- * returns null.
+ * can branch on it. All of these but the generic one are chosen in a switch of their own, apart
+ * from the processors built from the context alone. Any code that neither switch lists falls to
+ * the generic handler, so createCommand never returns null.
  */
 package app.push.command2;
 
@@ -72,31 +73,36 @@
 public final class PushCommandFactory {
     
     /**
-     * Static synchronized, so concurrent calls serialise on the class. For example, cmd 17 builds
-     * an AppChangeCommand that takes its uninstall branch, and cmd 52, which has no case, builds
-     * PushCommandHandler with 52.
+     * Static synchronized, so concurrent calls serialise on the class. Handlers that need the code
+     * are looked up first, then processors built from the context alone, and a code found in
+     * neither place goes to the generic handler. For example, cmd 17 builds an AppChangeCommand
+     * that takes its uninstall branch, and cmd 52, which has no case, builds PushCommandHandler
+     * with 52.
      */
     public static synchronized PushProcessor createCommand(Context mContext, int cmd) {
-        // Every branch, including default, assigns this, so the initial null is never returned.
+        PushProcessor command = createCodeAwareCommand(mContext, cmd);
+        if (command == null) {
+            command = createContextOnlyCommand(mContext, cmd);
+        }
+        if (command == null) {
+            // Catches every unlisted code, such as 48, 51, 67 or 100, passing the code on.
+            command = new PushCommandHandler(mContext, cmd);
+        }
+        return command;
+    }
+
+    /**
+     * Builds the handlers that receive the code along with the context. Returns null for a code
+     * not listed here. A code belongs either here or in createContextOnlyCommand, never in both,
+     * since this method is asked first and would win.
+     */
+    private static PushProcessor createCodeAwareCommand(Context mContext, int cmd) {
         PushProcessor command = null;
         switch (cmd) {
-            case -1:
-                // -1 is the only negative code with its own case; other negative codes reach
-                // default.
-                command = new PushContentProcessor(mContext);
-                break;
             case 0:
             case 1:
                 // Codes 0 and 1 share one handler and are told apart by the passed code.
                 command = new AlertPushHandler(mContext, cmd);
-                break;
-            case 7:
-                // Single-code processors like this one are built with the context only, since each
-                // class serves exactly one code.
-                command = new PushCommand7Processor(mContext);
-                break;
-            case 11:
-                command = new PushCommand11Processor(mContext);
                 break;
             //安装应用
             case 16:
@@ -106,36 +112,6 @@
                 // uninstall.
                 command = new AppChangeCommand(mContext, cmd);
                 break;
-            case 19:
-                command = new PushCommand19Processor(mContext);
-                break;
-            case 21:
-                command = new PushCommand21Processor(mContext);
-                break;
-            case 22:
-                command = new PushCommand22Processor(mContext);
-                break;
-            case 23:
-                command = new PushCommand23Processor(mContext);
-                break;
-            case 26:
-                command = new PushCommand26Processor(mContext);
-                break;
-            case 28:
-                command = new PushCommand28Processor(mContext);
-                break;
-            case 29:
-                command = new PushCommand29Processor(mContext);
-                break;
-            case 30:
-                command = new PushCommand30Processor(mContext);
-                break;
-            case 31:
-                command = new PushCommand31Processor(mContext);
-                break;
-            case 33:
-                command = new PushCommand33Processor(mContext);
-                break;
             case 34:
             case 35:
             case 36:
@@ -143,6 +119,68 @@
                 // Codes 34 through 37 share one handler, which gets the code.
                 command = new SamsungPolicyHandler(mContext, cmd);
                 break;
+            //分区开关
+            case 50:
+                // The code is stored as the command's type, which handle only logs.
+                command = new ContainerSwitchCommand(mContext, cmd);
+                break;
+            default:
+                // Not a code-aware command; null tells createCommand to look further.
+                break;
+        }
+        return command;
+    }
+
+    /**
+     * Builds the processors that need nothing but the context. Returns null for a code not listed
+     * here.
+     */
+    private static PushProcessor createContextOnlyCommand(Context mContext, int cmd) {
+        PushProcessor command = null;
+        switch (cmd) {
+            case -1:
+                // -1 is the only negative code with its own case; other negative codes end at the
+                // generic handler.
+                command = new PushContentProcessor(mContext);
+                break;
+            case 7:
+                // Single-code processors like this one are built with the context only, since each
+                // class serves exactly one code.
+                command = new PushCommand7Processor(mContext);
+                break;
+            case 11:
+                command = new PushCommand11Processor(mContext);
+                break;
+            case 19:
+                command = new PushCommand19Processor(mContext);
+                break;
+            case 21:
+                command = new PushCommand21Processor(mContext);
+                break;
+            case 22:
+                command = new PushCommand22Processor(mContext);
+                break;
+            case 23:
+                command = new PushCommand23Processor(mContext);
+                break;
+            case 26:
+                command = new PushCommand26Processor(mContext);
+                break;
+            case 28:
+                command = new PushCommand28Processor(mContext);
+                break;
+            case 29:
+                command = new PushCommand29Processor(mContext);
+                break;
+            case 30:
+                command = new PushCommand30Processor(mContext);
+                break;
+            case 31:
+                command = new PushCommand31Processor(mContext);
+                break;
+            case 33:
+                command = new PushCommand33Processor(mContext);
+                break;
             case 38:
                 command = new PushCommand38Processor(mContext);
                 break;
@@ -171,11 +209,6 @@
             case 49:
                 command = new PushCommand49Processor(mContext);
                 break;
-            //分区开关
-            case 50:
-                // The code is stored as the command's type, which handle only logs.
-                command = new ContainerSwitchCommand(mContext, cmd);
-                break;
             case 53:
                 command = new PushCommand53Processor(mContext);
                 break;
@@ -285,8 +318,7 @@
                 command = new PushCommand401Processor(mContext);
                 break;
             default:
-                // Catches every unlisted code, such as 48, 51, 67 or 100, passing the code on.
-                command = new PushCommandHandler(mContext, cmd);
+                // Leaves null in place, so createCommand goes on to the generic handler.
                 break;
         }
         return command;
